The function that tests whether another function is available accepts a name only. A stylesheet author who needs a particular form of an overloaded function cannot ask about it: any call with a second argument is refused outright, although XSLT 2.0 defines that argument as the arity.

Please support the optional arity. The answer should then be about that exact number of arguments. A negative or impossibly large arity gives false, an empty one gives an empty sequence, and one that is not an integer is an error in the second argument. One-argument calls and other argument counts must behave as today.

The guard at the top of execute is arguments.length==1, and everything else falls to the branch that throws FunctionCallExceptionRequiresOneArg. So a call such as function-available('concat', 2) fails before either argument is looked at. XSLT 2.0 gives this function a second, optional argument for the arity, and an author who follows that definition gets an exception where a boolean is due.

What makes this worth fixing here is that the question can nearly be asked already. Both places that consult the context call isFunctionAvailable with a name and a second value, and both pass a fixed -1. The comment beside the QName call names that value an arity. The context therefore has a slot for the number of arguments, and this class simply never has anything to put in it.

I read -1 as meaning any arity, because that is the only sensible meaning for a call in which the user gives none. How each implementation of the context treats a real number is code I still have to check. The parameter probably exists for exactly this, but an implementation that ignores it would answer true for a known name whatever the arity, and that would have to be corrected over there.

The first decision is where to read the arity. I do it after the name has been evaluated and found non-empty, just ahead of the singleton QName shortcut. Both routes to an answer, the shortcut and the lexical string route, then work from the same value. Reading it inside each route would duplicate the evaluation and the error handling, and it would be easy for the two routes to drift apart.

The second decision is how to represent it. A plain int with -1 for "not given" is tempting, since the context already takes that value, but it confuses an absent arity with a user who writes -1. Under that scheme function-available('concat', -1) would quietly become the any-arity question and could answer true. I use a BigInteger that is null when no arity is given, so the two cases stay distinct.

BigInteger also settles the large values. An xs:integer has no upper bound, and narrowing one to int wraps. An arity of 4294967298 becomes 2 through intValue, so a careless conversion would report that a two-argument function exists with over four billion parameters. Checking bitLength() > 31 before narrowing catches this, and 2147483647, the largest int, still passes because it needs exactly 31 bits.

For negative and oversized numbers I return false and do not raise an error. The value is a legitimate integer, and the question has a true answer: no function takes that many arguments. An author who computes the arity should be able to trust the boolean. The name is still resolved before this check in both routes, so an unbound prefix keeps raising its ExprException whatever arity comes with it.

Text that is not an integer is another matter. With 'two' or 2.5 there is no arity to ask about, and false would hide a mistake in the stylesheet. The BigInteger constructor throws NumberFormatException for both, and I wrap that in an ExprException inside FunctionCallExceptionDynamicErrorInArgument with index 1. The caller then learns which function and which argument is at fault, the index being zero-based. A failure while evaluating the second argument is reported with the same type and index.

To obtain the text I use CoerceToString, which the lexical route already applies to the name with the same three parameters. A typed integer cast on the atomic value might be neater, but nothing in these lines uses one and I prefer not to rest on it. An XPath number 2 probably coerces to "2" even when it is held as a double, as the string rules of XPath require. I trim the result, because untyped content from a document often carries surrounding whitespace.

An empty arity needs a rule too. Strict XSLT 2.0 typing would call it an error, yet this function already returns ItemSequence.EMPTY just above the place where the arity is read. I follow that habit for the second argument: an empty arity yields an empty sequence. Treating it as "any arity" would be worse, because a path that selects nothing would silently widen the question.

Take function-available('concat', 2) with the name as a string. Today the length is 2, the guard fails and FunctionCallExceptionRequiresOneArg is thrown. Afterwards the arity becomes 2, the name goes through isAvailable, and the context is asked about concat with 2. With function-available('concat') the length is 1, the arity stays null, and the context receives -1 just as it does now.

The branch for a wrong count stays as it is, so zero arguments, or three and more, still throw FunctionCallExceptionRequiresOneArg. Its wording probably speaks of one argument, which is slightly narrow once two are allowed. I leave it alone because handlers may depend on the type, and a new exception class would be a wider change than the feature needs. The comment on the guard does have to change, since it says exactly one argument is accepted.

On the calling side, StandardFunctionGroup builds this call through createConstructor().newInstance with the expanded name and the argument array. Neither signature changes, so that line compiles and behaves as before, and a two-element array simply reaches execute. I still need to check whether a declared argument count is enforced somewhere earlier, during static checking. If it is, that declaration has to admit the second argument as well.

A test should use a context that records the arity it receives. It should pin -1 for the one-argument form and the given number for the two-argument form, for a QName value as well as for a lexical name. Arities of -1 and 4294967298 must give false without the context being asked, an empty arity must give an empty sequence, 'two' must fail against index 1, and zero and three arguments must still be refused.

@@ -1,4 +1,6 @@
 package com.tibco.xml.xpath.function;
+
+import java.math.BigInteger;
 
 import com.tibco.xml.data.primitive.ExpandedName;
 import com.tibco.xml.data.primitive.ItemSequence;
@@ -25,6 +27,10 @@
 
 /**
  * Tests whether a function, given as a QName or as a lexical name, is available.
+ * <p>
+ * An optional second argument gives the arity, as in XSLT 2.0. With it, the answer is about the
+ * function that takes exactly that number of arguments; without it, any arity will do.
+ * </p>
  */
 class FunctionAvailable extends FunctionCallBase {
 	
@@ -54,9 +60,9 @@
 	 * @return the XmlSequence result of this operation.
 	 */
 	public XmlSequence execute(ExprFocus focus, ExprContext context) throws ExprException {
-		// Exactly one argument is accepted; any other count fails before the argument is
-		// evaluated.
-		if (arguments.length==1) {
+		// The name is required and the arity is optional; any other count fails before an
+		// argument is evaluated.
+		if (arguments.length==1 || arguments.length==2) {
 
 			final XmlSequence args;
 			try {
@@ -71,6 +77,25 @@
 				return ItemSequence.EMPTY;
 			}
 			
+			// Stays null when the caller does not ask for a particular arity.
+			BigInteger arity = null;
+			if (arguments.length==2) {
+
+				final XmlSequence arityArg;
+				try {
+					arityArg = arguments[1].execute(focus, context);
+				} catch (final ExprException ee) {
+					throw new FunctionCallExceptionDynamicErrorInArgument(1, functionName, ee);
+				}
+
+				// An empty arity is treated like an empty name; it does not mean any arity.
+				if (arityArg.isEmpty()) {
+					return ItemSequence.EMPTY;
+				}
+
+				arity = toArity(arityArg, context);
+			}
+
 			// Optimise for the common case of a singleton QName.
 			if (args.isSingleton()) {
 				
@@ -91,9 +116,8 @@
 					if (UT.QNAME == uT || uT.isA(UT.QNAME)) {
 						try {
 							final ExpandedName qName = value.castAsQName(context);
-							// The -1 arity argument is the same one the string path passes.
-							final boolean isFunctionAvailable = context.isFunctionAvailable(qName, -1);
-							return isFunctionAvailable ? XsBoolean.TRUE : XsBoolean.FALSE;
+							// The string path ends in the same lookup.
+							return lookup(qName, arity, context);
 						} catch (final XmlAtomicValueCastException pnfe) {
 							throw new FunctionCallExceptionIllegalArgument(functionName, pnfe);
 						}
@@ -103,7 +127,7 @@
 			
 			// Non-QName singletons and multi-item sequences reach here and are looked up by their
 			// string form, with the prefix resolved against the context.
-			return isAvailable(CoerceToString.evaluate(args, context, context.getLoadConfig()), context);
+			return isAvailable(CoerceToString.evaluate(args, context, context.getLoadConfig()), arity, context);
 
 		} else {
 			throw new FunctionCallExceptionRequiresOneArg(functionName);
@@ -112,11 +136,12 @@
 
 	/**
 	 * @param qName the qName.
+	 * @param arity the requested number of arguments, or null for any.
 	 * @param mc the context.
 	 * @return the XsBoolean result of this operation.
 	 * @throws ExprException 
 	 */
-	private static XsBoolean isAvailable(String qName, ExprContext mc) throws ExprException {
+	private static XsBoolean isAvailable(String qName, BigInteger arity, ExprContext mc) throws ExprException {
 		// Parses a lexical name, resolves its prefix and asks the context whether the function
 		// exists.
 		final ExpandedName qname;
@@ -130,7 +155,51 @@
 			throw new ExprException(e);
 		}
 		
-		return mc.isFunctionAvailable(qname, -1) ? XsBoolean.TRUE : XsBoolean.FALSE;		
+		return lookup(qname, arity, mc);
+	}
+
+	/**
+	 * Asks the context for a function whose name is already resolved.
+	 *
+	 * @param name the expanded name of the function.
+	 * @param arity the requested number of arguments, or null for any.
+	 * @param context the context.
+	 * @return the XsBoolean result of this operation.
+	 * @throws ExprException
+	 */
+	private static XsBoolean lookup(ExpandedName name, BigInteger arity, ExprContext context) throws ExprException {
+		if (arity == null) {
+			// -1 stands for any arity.
+			return context.isFunctionAvailable(name, -1) ? XsBoolean.TRUE : XsBoolean.FALSE;
+		}
+
+		// No function has a negative arity, or one beyond the range of an int. Such a value must
+		// not reach the context, where -1 would stand for any arity and a larger number would
+		// have wrapped around to a smaller one.
+		if (arity.signum() < 0 || arity.bitLength() > 31) {
+			return XsBoolean.FALSE;
+		}
+
+		return context.isFunctionAvailable(name, arity.intValue()) ? XsBoolean.TRUE : XsBoolean.FALSE;
+	}
+
+	/**
+	 * Converts the value of the second argument to an integer. The range is not checked here.
+	 *
+	 * @param arityArg the value of the second argument, not empty.
+	 * @param context the context.
+	 * @return the requested number of arguments, never null.
+	 * @throws ExprException if the value is not an integer.
+	 */
+	private BigInteger toArity(XmlSequence arityArg, ExprContext context) throws ExprException {
+		final String text = CoerceToString.evaluate(arityArg, context, context.getLoadConfig());
+
+		try {
+			// Untyped content may carry surrounding whitespace.
+			return new BigInteger(text.trim());
+		} catch (final NumberFormatException nfe) {
+			throw new FunctionCallExceptionDynamicErrorInArgument(1, functionName, new ExprException(nfe));
+		}
 	}
 	
 	/**
